Handler resolution can only ever fire the single generic resolveHandlers event. A dispatcher that wants to look up handlers through a more specific resolving event, and use the generic one only when the specific one finds nothing, has to duplicate the whole pooled fire-and-collect logic. Resolution should accept an ordered list of resolve event names and try them in turn, stopping at the first that resolves at least one handler. Existing calls must behave as today. Pooled objects must still be returned correctly when an attempt is discarded.

Today getResolvedHandlers(eventData, dispatcher) takes a map and a list from the thread-local pools. It copies the event data into the map, records the name of the event being resolved under RESOLVING_EVENT and stores the empty list under RESOLVED_HANDLERS. It then fires "resolveHandlers" with returnData set and reads the list back from the returned zone map. Whatever it reads is returned, with an empty list used in its place when the entry is missing. The event name is a string literal inside the method, so every caller resolves through exactly one event.

This matters because the dispatchers that resolve lazily depend on it. OneDispatcher and OneOrNoneDispatcher both call getResolvedHandlers(eventData, ResolveFirstDispatcher.INSTANCE) from their resolveHandlers override. Suppose an application wants a narrower resolution step, for example resolveHandlers.myEvent, with the generic resolveHandlers as a fallback. A subclass cannot get that without copying the pooling code. The program already has a similar "event, fallbackEvent" pattern in TokenService's callEventEngine, so an ordered list of resolve events fits the codebase.

I am adding a third overload, getResolvedHandlers(eventData, dispatcher, String... resolveEvents). The existing two-argument overload becomes a one-line delegate that passes the name through a new public constant, RESOLVE_HANDLERS_EVENT, whose value is "resolveHandlers". The one-argument overload already delegates to the two-argument one, so it needs no change. Its javadoc still correctly says it fires the resolveHandlers event. The class comment gains a sentence about the fallback chain.

I considered a single optional event name instead of varargs. That would cover "specific, then generic" only if the caller fired twice and managed the pools itself, which is exactly the duplication I want to avoid. Varargs keeps every attempt inside one pooled scope.

Overload resolution stays safe. A call with a map and a dispatcher matches the fixed-arity method in Java's first resolution phase, before varargs are considered, so the subclasses and the one-argument path still reach the delegate. I am deliberately not adding a map-plus-names overload without a dispatcher. A subclass calling getResolvedHandlers(eventData, null) would then become ambiguous between a dispatcher and a String.

The new method checks its names before anything is taken from the pools. A null or empty array, or a null entry, throws IllegalArgumentException. Validating first means a bad call never leaks a pooled map or list. That is also why the check sits above the poll() calls and not inside the try.

The core becomes a loop over the names, all sharing the same resolveData and hDatas. Before each fire I clear hDatas and put it back under RESOLVED_HANDLERS. An earlier attempt may have replaced that entry, when the zone map is resolveData itself, or left items in the shared list while a different list ended up in the zone. Resetting gives every attempt the same empty starting point the single fire has today.

After each fire I read the list from the zone map. If the zone map is not resolveData, I pool it right away, exactly as the current code does for its one fire. The loop stops as soon as the list is non-null and non-empty. RESOLVING_EVENT is written once, before the loop, so it keeps the name of the original event. Reading it inside the loop would pick up the name of the previous resolve event, since firing switches the current event name. I am updating that comment to speak of firing the resolve events rather than resolveHandlers alone.

Pool accounting for the list needs a small generalisation. The current code gives hDatas back only when the zone entry is null. With several attempts, the list finally returned can be a different list that a handler put into the zone. It can also be null after all attempts. The rule becomes: offer hDatas back whenever it is not the list being returned. That covers the null case as before. It also stops hDatas from staying out of the pool when a handler swapped in its own list, a case that today never gives hDatas back. resolveData is still offered in the finally block, and the null-to-empty substitution still happens last.

Here is an example with the default path. A subclass calls getResolvedHandlers(eventData, ResolveFirstDispatcher.INSTANCE) and no handler listens to resolveHandlers. Today the returned zone holds the untouched empty hDatas under RESOLVED_HANDLERS, so the method returns that empty pooled list. With the new lines the delegate passes the single name "resolveHandlers". The loop fires once and reads the same empty hDatas, and the loop ends because there are no more names. hDatas is the returned list, so it is not offered, and the caller gets the same empty list as before. If a handler fills hDatas with two entries, both versions return hDatas holding those two entries.

Now the fallback case, with names resolveHandlers.myEvent and resolveHandlers. Suppose the first event has no handlers and a handler of the second adds one HandlerData. The first fire yields empty hDatas, so the loop continues. hDatas is cleared and stored again, and the second fire fills it with one entry. The loop stops and returns hDatas with one element, with resolveData pooled in finally. If neither event resolves anything, the result is the empty hDatas from the last attempt, the same shape the single-event path gives.

Some edge cases remain. If a fire throws, hDatas is neither returned nor offered and resolveData is pooled in finally; that is no worse than today. If a resolve event's handlers return a non-empty list other than hDatas, that list is returned and hDatas goes back to the pool. An empty list from an earlier attempt never blocks a later name, so "found nothing" means null or empty, not just null.

A test should pin down several things. The two-argument overload must still fire only resolveHandlers and return exactly what today's code returns, empty or filled. With two names, the second event must be fired only when the first resolves nothing. RESOLVING_EVENT must still carry the original event name during the second fire. A null or empty name array must throw before any pool is touched. Checking the thread-local pool sizes before and after a fallback run would also show that no map or list leaks when the first attempt is discarded.

@@ -19,6 +19,8 @@
 /**
  *
  * This base class can resolve and invoke handlers.
+ * Handler resolution can try several resolve events in turn, falling back
+ * to the next one when an event resolves no handler.
  *
  */
 public class EventDispatcher {
@@ -27,6 +29,11 @@
 
 	private static final String RESOLVING_EVENT =
 			GlobalContextURIs.getRelativeUri("/event", "/event/resolvingEvent");
+
+	/**
+	 * Name of the generic event fired to resolve handlers.
+	 */
+	public static final String RESOLVE_HANDLERS_EVENT = "resolveHandlers";
 
 	public static final EventDispatcher INSTANCE = new EventDispatcher();
 
@@ -87,32 +94,68 @@
 	 * @throws FileNotFoundException
 	 * @throws NoSuchMethodException
 	 */
+	protected static List<HandlerData> getResolvedHandlers(Map<String, ? extends Object> eventData, EventDispatcher dispatcher) throws FileNotFoundException, NoSuchMethodException {
+		return getResolvedHandlers(eventData, dispatcher, RESOLVE_HANDLERS_EVENT);
+	}
+
+	/**
+	 * Fire the given resolve events in order with the given event data and dispatcher
+	 * and return the list of resolved HandlerData objects of the first event that
+	 * resolves at least one handler. If no event resolves a handler, the result of
+	 * the last event is returned.
+	 * @param eventData
+	 * @param dispatcher
+	 * @param resolveEvents the names of the resolve events to try, in order; at least one.
+	 * @return the resolved handlers, never null.
+	 * @throws FileNotFoundException
+	 * @throws NoSuchMethodException
+	 */
 	@SuppressWarnings("unchecked")
-	protected static List<HandlerData> getResolvedHandlers(Map<String, ? extends Object> eventData, EventDispatcher dispatcher) throws FileNotFoundException, NoSuchMethodException {
+	protected static List<HandlerData> getResolvedHandlers(Map<String, ? extends Object> eventData, EventDispatcher dispatcher, String... resolveEvents) throws FileNotFoundException, NoSuchMethodException {
+		// Names are checked before anything is taken from the pools, so a bad call leaks nothing.
+		if (resolveEvents == null || resolveEvents.length == 0) {
+			throw new IllegalArgumentException("At least one resolve event name is required");
+		}
+		for (String resolveEvent : resolveEvents) {
+			if (resolveEvent == null) {
+				throw new IllegalArgumentException("Resolve event names must not be null");
+			}
+		}
 		// The map and list come from thread-local pools; every path must give back what is not
 		// returned to the caller.
 		Map<String, Object> resolveData = (Map<String, Object>) ThreadLocalObjectPool.mapPool.poll();
 		if (eventData!=null) resolveData.putAll(eventData);
-		// The name of the event being resolved is saved, since firing resolveHandlers switches the
-		// current event name.
+		// The name of the event being resolved is saved once, since firing the resolve events
+		// switches the current event name.
 		resolveData.put(RESOLVING_EVENT, GlobalContext.zget(GlobalContextURIs.Event.NAME, null));
 
 		ArrayList<HandlerData> hDatas = (ArrayList<HandlerData>) ThreadLocalObjectPool.listPool.poll();
-		resolveData.put(RESOLVED_HANDLERS, hDatas);
+		List<HandlerData> handlerData = null;
 		try {
-			Map<String, Object> eventZoneData = EventEngine.fire("resolveHandlers", resolveData, dispatcher, true);
-			// Handlers of resolveHandlers fill the shared list stored under RESOLVED_HANDLERS; the
-			// event zone map may be a different map from resolveData.
-			List<HandlerData> handlerData = (List<HandlerData>) eventZoneData.get(RESOLVED_HANDLERS);
-			if (handlerData==null) {
-				handlerData = Collections.emptyList();
+			for (String resolveEvent : resolveEvents) {
+				// Every attempt starts from the same empty shared list, whatever an earlier attempt
+				// left behind.
+				hDatas.clear();
+				resolveData.put(RESOLVED_HANDLERS, hDatas);
+				Map<String, Object> eventZoneData = EventEngine.fire(resolveEvent, resolveData, dispatcher, true);
+				// Handlers of the resolve event fill the shared list stored under RESOLVED_HANDLERS; the
+				// event zone map may be a different map from resolveData.
+				handlerData = (List<HandlerData>) eventZoneData.get(RESOLVED_HANDLERS);
+				// A separate zone map is pooled here; resolveData is always pooled in the finally
+				// block, so it is skipped here to avoid offering it twice.
+				if (eventZoneData != resolveData) {
+					ThreadLocalObjectPool.mapPool.offer((HashMap<String,Object>) eventZoneData);
+				}
+				if (handlerData != null && !handlerData.isEmpty()) {
+					break;
+				}
+			}
+			if (handlerData != hDatas) {
 				// hDatas is not returned, so put it back into the pool
 				ThreadLocalObjectPool.listPool.offer(hDatas);
 			}
-			// A separate zone map is pooled here; resolveData is always pooled in the finally
-			// block, so it is skipped here to avoid offering it twice.
-			if (eventZoneData != resolveData) {
-				ThreadLocalObjectPool.mapPool.offer((HashMap<String,Object>) eventZoneData);
+			if (handlerData==null) {
+				handlerData = Collections.emptyList();
 			}
 			return handlerData;
 		} finally {
